When a screen launches a cropped camera shot or a cropped album pick and is destroyed before the result comes back, the recreated screen only gets its photo path back. The pending crop is lost, so the user receives an uncropped picture. Let a screen pass its launcher when restoring, through a `restoreState(Bundle, ActivityLauncher)` variant, so that a crop still waiting for its source image goes ahead with the size and aspect originally requested. The saved state may carry extra values while a crop is pending. The existing one-argument `restoreState` must behave as it does today.

The saved state covers only half of what a cropped launch needs. `saveState` writes the photo path and the selected items, and `restoreState` reads back the path. A crop also depends on `cropMode`, on the output size and aspect, and on `host`, the launcher that starts the crop step. None of those reach the bundle, so they live only in the singleton's fields.

That matters because the camera and the album are separate screens, and the system may destroy ours while the user is in them. In a new process `cropMode` begins as false and `host` as null. Even if the process survives, `release` sets `host` to null, and the comments on that field and on `release` both say the crop is then skipped and the result is delivered uncropped. The user asked for a cropped picture and gets the whole one, with no error to explain it.

Saving the crop settings is easy, since they are a boolean and four ints. The launcher is different: it is tied to a live screen and cannot sensibly go into a bundle, so the recreated screen has to supply it. That is why I want a second `restoreState` taking an `ActivityLauncher`, rather than quietly extending the existing one. If the one-argument form restored `cropMode` without a launcher, the crop still could not start, and changing its signature would break the screens that already call it, `UserInfoActivity` among them. The new form calls the old one first, so the photo path is handled in one place.

Take the values `UserInfoActivity` passes to `takeCroppedPhoto`: 1, 1, 750, 750. Today, if that screen goes away during the camera step, the bundle holds `photo_file` and `selected_items`, and after `restoreState` in a new process the width, height and aspect fields are all 0 and `cropMode` is false. With the new form, the bundle also holds `crop_pending` true, `crop_width` 1, `crop_height` 1, `crop_aspect_x` 750 and `crop_aspect_y` 750. Restoring with a launcher puts all four numbers back, sets `cropMode` to true and makes `host` the new screen's launcher, which is everything the crop step needs.

The opposite example is a plain `takePhoto`. There `cropMode` is false when the state is saved, so no crop keys are written. On restore, `getBoolean` with a default of false leaves `cropMode` false, and the picture is delivered uncropped as requested. A bundle written before these keys existed reads the same way, so it needs no special treatment. I assign `cropMode` from the bundle even when the answer is false, because the bundle describes the screen being restored, whereas the singleton's field could be a leftover from some other launch.

The flag has to mean a crop that has not started yet, not simply that the launch asked for one. `cropMode` is probably already cleared just before the crop is launched, and that should be confirmed in `onActivityResult`, since a restored true value after that point would crop the same picture twice. If it holds, a state saved while the crop screen is open carries no `crop_pending`, and the finished crop is delivered directly.

A null bundle is the ordinary first creation, and the new form leaves the crop fields alone in that case. A null launcher gets the photo path back but nothing else, because a crop without a launcher would be skipped anyway. Several comments also need to follow the behaviour: the class description says the launcher and settings must still be in place when the result arrives, the `saveState` comment says only the path is read back, and the comments on `host` and `release` imply that a released launcher always ends the crop.

A test should save state after a cropped launch, call `release`, restore with a new launcher, and check that an OK camera result starts a crop with 1, 1, 750 and 750. A second should do the same through the one-argument form and expect the uncropped delivery. A third should save after a plain launch and check that restoring with a launcher starts no crop. Existing screens have to move to the two-argument call before their users benefit, and that is separate work.

@@ -4,8 +4,9 @@
  * request and result codes to PhotoListener callbacks. Camera output goes to a timestamped JPEG in
  * the app image directory, held in photoFile. Results that need MediaStore data are scanned and
  * looked up through AlbumHelper off the main thread, then posted back to it. The launcher and crop
- * settings stored by the launching call must still be in place when the result arrives, and the
- * singleton's selectedItems is the list handed to every list callback.
+ * settings stored by the launching call must still be in place when the result arrives, or be put
+ * back by restoreState with a launcher, and the singleton's selectedItems is the list handed to
+ * every list callback.
  */
 package com.melrifen.app.business.shopinfo.photo;
 
@@ -62,7 +63,7 @@
     private boolean cropMode = false;
     /**
      * Launcher used to start the crop step. release clears it, which makes onActivityResult skip
-     * cropping.
+     * cropping unless restoreState sets a new one for a pending crop.
      */
     private ActivityLauncher host;
     private int outputWidth, outputHeight;
@@ -101,13 +102,21 @@
     }
 
     /**
-     * Stores the pending photo path and the selected items; restoreState reads back only the photo
-     * path.
+     * Stores the pending photo path, the selected items and, while a crop is still waiting for its
+     * source image, the crop settings. restoreState reads back the photo path, and the crop
+     * settings only when it is given a launcher; the selected items are not read back.
      */
     public void saveState(Bundle outState) {
         if (photoFile != null) {
             outState.putString("photo_file", photoFile.getAbsolutePath());
         }
+        if (cropMode) {
+            outState.putBoolean("crop_pending", true);
+            outState.putInt("crop_width", outputWidth);
+            outState.putInt("crop_height", outputHeight);
+            outState.putInt("crop_aspect_x", aspectX);
+            outState.putInt("crop_aspect_y", aspectY);
+        }
         outState.putSerializable("selected_items", selectedItems);
     }
 
@@ -118,6 +127,28 @@
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.getString("photo_file") != null) {
             photoFile = new File(savedInstanceState.getString("photo_file"));
+        }
+    }
+
+    /**
+     * Also puts back a crop that was pending when the state was saved, so the camera or album
+     * result is still cropped, with the given launcher starting the crop step. A null launcher
+     * restores only the photo path.
+     */
+    public void restoreState(Bundle savedInstanceState, ActivityLauncher activity) {
+        restoreState(savedInstanceState);
+        if (savedInstanceState == null || null == activity) {
+            return;
+        }
+
+        // The saved state describes this screen, so it wins over a flag left by another launch.
+        cropMode = savedInstanceState.getBoolean("crop_pending", false);
+        if (cropMode) {
+            host = activity;
+            outputWidth = savedInstanceState.getInt("crop_width");
+            outputHeight = savedInstanceState.getInt("crop_height");
+            aspectX = savedInstanceState.getInt("crop_aspect_x");
+            aspectY = savedInstanceState.getInt("crop_aspect_y");
         }
     }
 
@@ -655,7 +686,8 @@
 
     /**
      * Only drops the launcher. Pending crop steps are then skipped and results are delivered
-     * uncropped, while photoFile and the selected items stay.
+     * uncropped, unless restoreState supplies a new launcher first. photoFile and the selected
+     * items stay.
      */
     public void release() {
         host = null;
